The chart tests read entries back with long chains like `((BarDataSet) ds(c, 1)).getEntries().get(1).getX()`. The cast to the concrete data-set class is there only to reach `getEntries()`. It has to be retyped for every chart type, and it hides what the check is about: a set index and an entry index.

Reading "entry j of data set i" and "how many entries set i has" should be one short call. It should work on any chart, so each assertion names only the indices and the value it checks. Every existing assertion must check the same values as today.

The test file already has a `ds(c, i)` helper. It returns data set `i` of a chart with an unchecked generic return type, so a caller that assigns the result to a typed local, such as `LineDataSet s = ds(c, 0)`, gets the type it wants. That works well when a test needs several things from one set.

When a test needs a single value, that pattern breaks down. With nothing to assign to, `ds(c, 1)` infers `Object`, so the caller has to cast by hand before calling `getEntries()`. The result is chains like `((BarDataSet) ds(c, 1)).getEntries().get(1).getX()`.

That chain appears twice in the bar test. The selection test uses it to pick the x value it highlights, the bubble test uses it to pull out its entry, and the end of the pie test uses it to count entries. Each time the chart-specific class name, `BarDataSet`, `PieDataSet` or `BubbleDataSet`, is spelled out only to satisfy the compiler.

The interesting parts are a set index and an entry index, and they sit buried in the middle of the expression. Adding a test for another chart type means copying the chain and swapping in yet another class name.

I want two small helpers next to `ds`. The first, `entry(c, i, j)`, returns entry `j` of data set `i`. The second, `count(c, i)`, returns the number of entries in data set `i`.

Neither helper needs the concrete data-set class. Every set type these tests touch extends MPAndroidChart's `DataSet`, and `getEntries()` is declared there, so inside the helper I can assign `ds(c, i)` to a `DataSet<?>`. That reuses `ds` rather than repeating the `getData().getDataSets().get(i)` chain a third time. `Entry` comes from the charting data package, which the file already imports with a wildcard, so no new import is needed.

For `entry` I give it the same unchecked generic return as `ds`, bounded by `Entry`. A caller that assigns the result, like `BubbleEntry e = entry(c, 0, 0)`, gets a `BubbleEntry`. A caller that calls straight through, like `entry(c, 1, 1).getX()`, gets `E` inferred as `Entry`, which has `getX()`, so no cast is needed either way.

I considered dropping the helper and keeping typed locals everywhere, as the candle, radar and pie tests already do with `s`. That costs one extra declaration per single-use value. In the selection test it would also mean a typed local purely to compute an argument for `highlightValue`.

I also considered a variant of `ds` that takes a `Class` argument. That just moves the class name from the cast into the call and buys nothing.

Where a test already holds a typed set for other reasons, I leave it alone. The pie test's `s.getEntries().get(1).getLabel()` and the candle test's `s.getEntries().get(0)` keep using `s`, because `s` is needed a few lines later for colours anyway.

The values checked must not change, so here are the concrete cases. In the grouped bar chart, `((BarDataSet) ds(c, 1)).getEntries().get(1).getX()` and `entry(c, 1, 1).getX()` reach the same object: set 1, entry 1. The assertion still expects 1.73 within 1e-5.

In the single-set bar chart, `entry(c, 0, 1).getX()` is still compared with 1 at zero tolerance. In the bubble test, `entry(c, 0, 0)` still yields the entry whose x, y and size are compared with 2, 3 and 7.5. In the second pie chart, `count(c, 0)` returns the size of the same entry list, which the assertion still expects to be 2.

There is one subtle difference. The old cast `(BarDataSet)` was a runtime type check on the data set, and the new path checks only that it is some `DataSet`. I don't count that as losing an assertion. The chart is already a `BarChart` and the tests never asserted the set's class; the cast existed only for the compiler.

On the entry side nothing weakens. Because the generic return is erased, the assignment `BubbleEntry e = entry(c, 0, 0)` still performs a checked cast at the call site, exactly as before.

For the selection test, `c.highlightValue(entry(c, 1, 0).getX(), 1)` highlights the same bar as before: the first entry of the second set. The `topSelect` event it produces should still carry `datasetIndex` 1 and `entryIndex` 0, so the assertions that follow remain meaningful.

`count` is deliberately plain. It reads the size of the entry list of set `i` and returns an `int`, so `assertEquals(2, count(c, 0))` resolves to the integral overload just as the old expression did.

No comments become false. The bar test's explanation that the second set's second bar sits at x 1.73 still describes what `entry(c, 1, 1)` reads. The selection comment about highlighting the first bar of the second set still matches `entry(c, 1, 0)`.

Nothing outside this test class calls these helpers. `ds`, `set`, `update` and the other builders keep their names and behaviour, so any later test can mix the old and new styles freely.

@@ -103,6 +103,18 @@
         return (S) c.getData().getDataSets().get(i);
     }
 
+    /** Entry j of data set i, typed as the caller expects, without casting the set first. */
+    static <E extends Entry> E entry(Chart<?> c, int i, int j) {
+        DataSet<?> s = ds(c, i);
+        return (E) s.getEntries().get(j);
+    }
+
+    /** Number of entries in data set i. */
+    static int count(Chart<?> c, int i) {
+        DataSet<?> s = ds(c, i);
+        return s.getEntries().size();
+    }
+
     static String labels(Chart<?> c) {
         String s = "";
         for (DataSet<?> d : c.getData().getDataSets()) s += d.getLabel();
@@ -119,7 +131,7 @@
         // With two data sets the bars are grouped: each bar is 0.43 wide, and the second set's
         // second bar sits at x 1.73.
         assertEquals(0.43f, c.getBarData().getBarWidth(), 1e-5f);
-        assertEquals(1.73f, ((BarDataSet) ds(c, 1)).getEntries().get(1).getX(), 1e-5f);
+        assertEquals(1.73f, entry(c, 1, 1).getX(), 1e-5f);
         // Three labels give an axis maximum of 3, and with centred labels, 1.4 falls under the
         // second label, "b".
         assertEquals(3f, x.getAxisMaximum(), 0f);
@@ -132,7 +144,7 @@
         c = chart("Bar", update(l("a", "b"), set(m(), 1, 2)));
         // A single set keeps each entry at its index; two labels end the axis at 1, and the labels
         // are not centred.
-        assertEquals(1f, ((BarDataSet) ds(c, 0)).getEntries().get(1).getX(), 0f);
+        assertEquals(1f, entry(c, 0, 1).getX(), 0f);
         assertEquals(1f, c.getXAxis().getAxisMaximum(), 0f);
         assertFalse(c.getXAxis().isCenterAxisLabelsEnabled());
     }
@@ -179,14 +191,14 @@
         assertFalse(c.isDrawSliceTextEnabled());
 
         c = chart("Pie", update(null, set(m(), 1, 2)));
-        assertEquals(2, ((PieDataSet) ds(c, 0)).getEntries().size());
+        assertEquals(2, count(c, 0));
     }
 
     @Test
     public void bubbleSizes() throws Exception {
         // A bubble entry takes x from Index, y from Val and its size from Size.
         BubbleChart c = chart("Bubble", update(null, m("Entry", l(m("Index", 2, "Val", 3, "Size", 7.5)))));
-        BubbleEntry e = ((BubbleDataSet) ds(c, 0)).getEntries().get(0);
+        BubbleEntry e = entry(c, 0, 0);
         assertEquals(l(2f, 3f, 7.5f), l(e.getX(), e.getY(), e.getSize()));
     }
 
@@ -272,7 +284,7 @@
         BarChart c = chart("Bar", update(l("a", "b"), set(m(), 1, 2), set(m(), 3, 4)));
         // Highlighting the first bar of the second set must reach JS as topSelect, carrying those
         // indices.
-        c.highlightValue(((BarDataSet) ds(c, 1)).getEntries().get(0).getX(), 1);
+        c.highlightValue(entry(c, 1, 0).getX(), 1);
         JSCall call = JsSide.next("RCTEventEmitter", "receiveEvent");
         assertEquals(l(tag, "topSelect"), l(call.args).subList(0, 2));
         assertEquals(m("datasetIndex", 1, "entryIndex", 0), ((ReadableMap) call.args[2]).toHashMap());
